The writer configuration builder marks every output URL as a write request by tacking "input=false&append=…" onto the end of the URL text. That only works for plain URLs. If the URL already carries an input or append parameter, the result holds two conflicting values for each. If the URL has a fragment, the new parameters end up inside the fragment, where the query never sees them. An empty or trailing query separator also leaves stray '&'s. The marker parameters should always form a clean query: earlier input/append values replaced, other parameters kept, and any fragment kept last.

Today `populate` builds a URL from protocol, host, port and path with `URLUtils.createURL`, then passes it to `updateUrl`. That method turns the URL into a string and checks `indexOf('?') > 0`. It adds "&" if a question mark is found and "?" if not, then appends "input=false&append=" plus the boolean. It works on the text only and never looks at how the URL is built. That is fine for the common case, but it goes wrong in several ways that follow directly from the code.

The first is a URL that already has a query with an `input` or `append` parameter, for instance because the configured path carries one. Take "file:/data/out.csv?input=true" with append false. Today this gives "file:/data/out.csv?input=true&input=false&append=false". The reader side appends input=true, and the comment says this parameter is what tells a read request from a write request. A URL with both values is ambiguous, and which one wins depends on whoever parses it later. The same holds for a stale append value, which could silently turn an overwrite into an append or the other way round.

The second is a fragment. For "http://h/out.csv#part" the current code finds no '?' and produces "http://h/out.csv#part?input=false&append=false". Everything after '#' is fragment, so the URL has no query at all, and the write marker is lost. The check is also fooled when a '?' appears only inside the fragment. Then it appends "&" into the fragment text.

The third is cosmetic but real. "x?" becomes "x?&input=false&append=…", and a query that ends in '&' gets a doubled separator. Both yield empty parameter entries.

I want `updateUrl` to treat the URL as three pieces: everything before the query, the query, and the fragment. First I split off the fragment at the first '#'. Then I split the rest at the first '?'. I break the query on '&' and keep every entry that is not empty and is not named `input` or `append`. After that I add `input=false` and `append=<value>`, join the entries with '&', and put the fragment back after them. Everything else in the URL stays character for character as `URL.toString()` produced it. I would rather not rebuild from `getProtocol`, `getAuthority` and the other getters, because that can change how user info, ports or odd paths are written. The reader and the data source layer probably compare or parse those parts. Splitting the string keeps the risk to just the query and fragment.

Another choice would be to keep the old append-only logic and simply skip adding parameters that already exist. That would let a stale `input=true` on a writer URL survive, which is exactly the wrong result. This method is the one place that decides whether a URL is a write request, so its own values must win. That is why existing `input` and `append` entries are dropped rather than kept.

A parameter counts as a control parameter when its name, meaning the text before the first '=' or the whole entry if there is no '=', equals "input" or "append" exactly. I match case-sensitively, in line with the literal lowercase names written today. The reader side probably looks for the same exact spelling, but that still has to be checked. The names go into two private constants, so the marker text is written in one place. I also add a small private join helper rather than rely on a newer library join. Apart from that the method only needs `ArrayList` and `List`, which means two new imports.

For plain URLs and URLs with an ordinary query, the output does not change. "file:/data/out.csv" with append true still becomes "file:/data/out.csv?input=false&append=true". "file:/data/out.csv?enc=UTF-8" with append false still becomes "file:/data/out.csv?enc=UTF-8&input=false&append=false". The parameter order stays: existing parameters first, then input, then append. The new behavior shows only in the cases above. "file:/data/out.csv?input=true&enc=UTF-8" with append true now gives "file:/data/out.csv?enc=UTF-8&input=false&append=true". "http://h/out.csv#part" with append false now gives "http://h/out.csv?input=false&append=false#part". The old check used `> 0` and I now use `>= 0`. That makes no difference, because a URL string always starts with its protocol, so a '?' can never sit at index 0. The method still throws `MalformedURLException`, and `populate` still wraps it in `MarshallerException`. So the error handling that `build` and its callers see stays the same. `VariableFormatSinkSettingsBuilder` only calls `build()` and casts the result, so it needs no change.

The comment in `populate` describes the old plain appending. I rewrite it to say that earlier input and append values are replaced and that a fragment stays at the end. The javadoc of `updateUrl` gets the same description. The comment about input=false marking a write request stays above the line that adds it.

A test should cover several things. First, the unchanged outputs for a plain URL and for a URL with an unrelated query, so the common path is shown to be byte-identical. Second, replacing `input=true` and a stale `append=true` when the new append value is false. Third, a fragment ending up after the query. Fourth, "x?" and a trailing '&' giving no empty entries. Finally, it should check that a parameter merely starting with "input", such as "inputFormat=x", is kept, since only the exact name counts.

@@ -8,6 +8,8 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBException;
@@ -17,6 +19,9 @@
 
 public class VariableFormatCSVDataSourceWriterConfigurationBuilder extends AbstractDataSourceWriterConfigurationBuilder
 {
+  private static final String INPUT_PARAMETER = "input";
+  private static final String APPEND_PARAMETER = "append";
+
   /**
    * @param element
    */
@@ -62,8 +67,9 @@
         String host = configuration.getHost();
         URL url = URLUtils.createURL(protocol, host, configuration.getPort(), path);
         // A URL ending in "/out.csv" with append true becomes
-        // ".../out.csv?input=false&append=true". A URL that already has a query gets
-        // "&input=false&append=true" instead.
+        // ".../out.csv?input=false&append=true". A URL that already has a query keeps its
+        // other parameters and gets "&input=false&append=true"; earlier input or append
+        // values are replaced, and a fragment stays at the end.
         configuration.setUrl(updateUrl(url, configuration.isAppend()));
       }
     }
@@ -74,7 +80,9 @@
   }
   
   /**
-    * Creates a new URL which can be used to distinguish a read request from a write request
+    * Creates a new URL which can be used to distinguish a read request from a write request.
+    * Existing query parameters are kept, except earlier input or append parameters, which are
+    * replaced. Empty query entries are dropped and a fragment stays after the query.
     * 
     * @param url
     * @param append
@@ -84,12 +92,61 @@
   private URL updateUrl(URL url, boolean append) throws MalformedURLException
   {
     String urlString = url.toString();
-    if (urlString.indexOf('?') > 0)
-      urlString += "&";
-    else
-      urlString += "?";
+
+    // Keep the fragment aside so that the query is placed before it
+    String fragment = null;
+    int hashIndex = urlString.indexOf('#');
+    if (hashIndex >= 0)
+    {
+      fragment = urlString.substring(hashIndex + 1);
+      urlString = urlString.substring(0, hashIndex);
+    }
+
+    List<String> parameters = new ArrayList<String>();
+    int queryIndex = urlString.indexOf('?');
+    if (queryIndex >= 0)
+    {
+      String query = urlString.substring(queryIndex + 1);
+      urlString = urlString.substring(0, queryIndex);
+      for (String parameter : query.split("&"))
+      {
+        // Drop empty entries and any earlier read/write markers
+        if (parameter.length() > 0 && !isControlParameter(parameter))
+          parameters.add(parameter);
+      }
+    }
 
     // input=false marks this as a write request, while the reader builder appends input=true.
-    return new URL(urlString + "input=false" + "&append=" + append);
+    parameters.add(INPUT_PARAMETER + "=false");
+    parameters.add(APPEND_PARAMETER + "=" + append);
+
+    StringBuilder result = new StringBuilder(urlString);
+    result.append('?').append(joinParameters(parameters));
+    if (fragment != null)
+      result.append('#').append(fragment);
+    return new URL(result.toString());
+  }
+
+  /**
+   * @param parameter a single query entry such as "name=value" or "name"
+   * @return true if the entry sets the input or append parameter
+   */
+  private static boolean isControlParameter(String parameter)
+  {
+    int equalsIndex = parameter.indexOf('=');
+    String name = equalsIndex >= 0 ? parameter.substring(0, equalsIndex) : parameter;
+    return INPUT_PARAMETER.equals(name) || APPEND_PARAMETER.equals(name);
+  }
+
+  private static String joinParameters(List<String> parameters)
+  {
+    StringBuilder joined = new StringBuilder();
+    for (String parameter : parameters)
+    {
+      if (joined.length() > 0)
+        joined.append('&');
+      joined.append(parameter);
+    }
+    return joined.toString();
   }
 }
